Today the filter drawer can only receive its entity list once, at construction, and its confirmed selection leaves only through onOk. The owning screen cannot preset the confirmed filters (for example when restoring state), read them back later, or swap in a new entity list without building a new popup. OK also stores and hands out the adapter's own live map instead of the deep copy the header describes, so anything the listener does to that map leaks into the next restore. The owner should be able to preset, read and replace the filters, each confirmed selection should be an independent snapshot, and onOk should keep its current signature.

The drawer builds its adapter in onCreate and fills it from mFiltrateEntities, which is set only by the constructor. The confirmed selection lives in mLastSelectedItemIdMap. OK fills it, reset empties it, and onDismiss replays it into the adapter through setLastSelectedItemIdMap. That map is private. Nothing outside the class can write to it, and only the listener's onOk argument ever lets it be read. So a screen that wants to show the drawer with filters already applied, or to ask later which filters are active, has nothing to call. The policy screen keeps two separate instances of this drawer, one for video and one for news, which makes that gap very visible.

The second problem sits in ok(). It reads mFiltrateDrawerPopupAdapter.getSelectedItemIdMap(), assigns the result straight to mLastSelectedItemIdMap, and passes the same reference to onOk. The header claims that OK stores a deep copy, but the code keeps an alias. The interface comment even admits that listener changes carry into the next restore.

There is a worse risk, though it still has to be checked against the adapter. The onDismiss comment says that replaying the last map clears the live selection. If the adapter clears its live map and then refills it from the argument, and both are the same object, the clear empties the source before the copy. The confirmed selection would then be lost on the very dismissal that follows OK. Storing a real snapshot avoids this however the adapter is written.

Here is a concrete case. The user taps labels 1 and 2 in row 0 and presses OK. Today mLastSelectedItemIdMap and the listener's argument are the adapter's map itself, {0=[1, 2]}. If the listener removes key 0 after applying the filter, the next opening shows nothing selected. With deep copies, mLastSelectedItemIdMap is its own {0=[1, 2]} with its own inner lists, the listener gets a separate {0=[1, 2]}, and the removal has no effect on what the drawer restores.

For the copies I want one private static helper that builds a new HashMap and wraps each value list in a new ArrayList. A shallow new HashMap would not be enough, because the inner lists would still be shared with the adapter. I keep null values as null rather than inventing empty lists, so the shape the adapter produced is preserved. A null source map yields an empty map, which suits the preset method below. This needs java.util.ArrayList and java.util.Map imported. Map is for the helper's parameter type, so callers may pass any map.

The helper is used in five places. ok() stores one snapshot and passes another to onOk. onDismiss replays a copy, so the adapter never holds the confirmed map itself and later taps cannot reach into it. The getter returns a copy so callers cannot mutate the internal state. The preset setter copies what it receives.

For the owner-facing side I add three public methods. The first is a getter returning a copy of the last confirmed selection, the same value OK last reported. The second is a setter that presets the confirmed selection. It stores a copy and, if the adapter already exists, replays it at once through setLastSelectedItemIdMap, the same call onDismiss uses. The third replaces the entity list. It keeps the new list in mFiltrateEntities and clears the confirmed map, because stored positions refer to rows of the old list and would mark the wrong labels. If the adapter exists, it also resets the adapter and hands it the new list. None of these three calls the listener. They are programmatic and are not user clicks on OK or reset.

Because the adapter only exists after onCreate, a preset made before the first show would otherwise sit unused until the first dismissal. So onCreate replays a copy of mLastSelectedItemIdMap right after setList whenever that map is non-empty. Without this, a preset made before the first show would not be visible until the second opening. When nothing was preset, onCreate behaves exactly as now.

I considered an alternative the code seems to invite: create the adapter in the field initializer, as the header says the deal drawer does, so the new methods could always talk to it. I reject it. The onCreate comment deliberately contrasts the two drawers, and constructing an adapter before the view exists changes more than this feature needs. Checking whether the adapter exists inside the two setters, with onCreate catching up on the stored state, keeps the current lifecycle as it is.

rest() does not change. It still resets the adapter, clears mLastSelectedItemIdMap and calls onRest. Because that map is now a separate object, the clear affects only the drawer's own snapshot and no longer also empties whatever the adapter happened to be holding through the alias. The ok() comment about reading before onDismiss replays stays true: dismiss() is called first and the read follows, as now. The only difference is that the read result is copied.

Callers see one behavioural change. onOk still receives a HashMap<Integer, List<Integer>> with the same contents, but it is no longer the object the drawer keeps. Mutating it no longer changes what the drawer restores. I rewrite the interface comment to say so and fix the header so it describes the copies and the new preset, read and replace abilities. The constructor, the listener interface and its signatures stay untouched, so both existing anonymous listeners still compile.

Now the edge cases. setSelectedItemIdMap(null) is treated as clearing the confirmed selection, because the helper returns an empty map. Presetting while the drawer is open replays into the live adapter, which probably refreshes the visible labels, though that depends on the adapter. setFiltrateEntities with a list of a different length drops the old selection rather than guessing a mapping between rows.

A test should pin down the following. After OK, mutating the map passed to onOk leaves getSelectedItemIdMap unchanged. A preset such as {2=[0]} made before the first show is what getSelectedItemIdMap returns and what onCreate replays. After setFiltrateEntities, getSelectedItemIdMap is empty. After reset, the getter is empty as well.

@@ -2,9 +2,11 @@
  * Drawer listing filter rows built from FiltrateEntity items, whose confirmed label choices reach
  * the listener as a map from row position to label indices. It follows the same flow as the deal
  * drawer: OK stores a deep copy of the adapter's live selection as mLastSelectedItemIdMap and
- * reports it, reset empties both the adapter and this map, and each dismissal replays
- * mLastSelectedItemIdMap into the adapter. The adapter is only created in onCreate, so onDismiss
- * and the click handlers depend on onCreate having run.
+ * reports a separate copy, reset empties both the adapter and this map, and each dismissal replays
+ * a copy of mLastSelectedItemIdMap into the adapter. The owner may also preset or read the
+ * confirmed selection and replace the entity list; changes made before onCreate are applied there.
+ * The adapter is only created in onCreate, so onDismiss and the click handlers depend on onCreate
+ * having run.
  */
 package com.quadetec.shun.app.widget.dialog.filtrate;
 
@@ -25,8 +27,10 @@
 import com.quadetec.mvp.utils.KnifeUtil;
 import com.quadetec.shun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltrateDrawerPopup extends DrawerPopupView {
 
@@ -61,6 +65,36 @@
         return R.layout.popup_filtrate;
     }
 
+    /**
+     * Replaces the filter rows. The confirmed selection is dropped because its positions belong to
+     * the previous rows.
+     */
+    public void setFiltrateEntities(List<FiltrateEntity> filtrateEntities) {
+        mFiltrateEntities = filtrateEntities;
+        mLastSelectedItemIdMap.clear();
+        if (mFiltrateDrawerPopupAdapter != null) {
+            mFiltrateDrawerPopupAdapter.reset();
+            mFiltrateDrawerPopupAdapter.setList(filtrateEntities);
+        }
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection, the same contents OK last reported.
+     */
+    public HashMap<Integer, List<Integer>> getSelectedItemIdMap() {
+        return copyOf(mLastSelectedItemIdMap);
+    }
+
+    /**
+     * Presets the confirmed selection without notifying the listener. A null map clears it.
+     */
+    public void setSelectedItemIdMap(Map<Integer, List<Integer>> selectedItemIdMap) {
+        mLastSelectedItemIdMap = copyOf(selectedItemIdMap);
+        if (mFiltrateDrawerPopupAdapter != null) {
+            mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(copyOf(mLastSelectedItemIdMap));
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,14 +109,20 @@
         mFiltrateDrawerPopupAdapter = new FiltrateDrawerPopupAdapter();
         mRvContent.setAdapter(mFiltrateDrawerPopupAdapter);
         mFiltrateDrawerPopupAdapter.setList(mFiltrateEntities);
+        // A selection preset before the first show is applied now instead of after the first
+        // dismissal.
+        if (!mLastSelectedItemIdMap.isEmpty()) {
+            mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(copyOf(mLastSelectedItemIdMap));
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Replaying the last confirmed map clears the live selection, so labels tapped without
-        // pressing OK are dropped before the next opening.
-        mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(mLastSelectedItemIdMap);
+        // pressing OK are dropped before the next opening. A copy is replayed so the adapter never
+        // holds the confirmed map itself.
+        mFiltrateDrawerPopupAdapter.setLastSelectedItemIdMap(copyOf(mLastSelectedItemIdMap));
     }
 
     @OnClick({R.id.tv_rest, R.id.tv_ok})
@@ -115,16 +155,32 @@
         dismiss();
         // onDismiss clears the live map in the adapter, so this read relies on that not having
         // happened yet.
-        HashMap<Integer, List<Integer>> selectedItemIdMap = mFiltrateDrawerPopupAdapter.getSelectedItemIdMap();
+        HashMap<Integer, List<Integer>> selectedItemIdMap = copyOf(mFiltrateDrawerPopupAdapter.getSelectedItemIdMap());
         mLastSelectedItemIdMap = selectedItemIdMap;
         if (mOnClickListener != null) {
-            mOnClickListener.onOk(v, selectedItemIdMap);
+            mOnClickListener.onOk(v, copyOf(selectedItemIdMap));
         }
     }
 
     /**
-     * onOk gets the same object kept as mLastSelectedItemIdMap, so changes the listener makes to
-     * it carry into the next restore.
+     * Deep copy: a new map whose value lists are new lists, so no caller shares state with this
+     * popup or its adapter.
+     */
+    private static HashMap<Integer, List<Integer>> copyOf(Map<Integer, List<Integer>> source) {
+        HashMap<Integer, List<Integer>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            List<Integer> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
+    }
+
+    /**
+     * onOk gets its own copy of the confirmed selection, so changes the listener makes to it do not
+     * affect what the drawer restores.
      */
     public interface OnClickListener {
         void onRest(View v);
